Numeric chat commands (for example s, n, c, m, k, x, xu/xd/xl/xr, td, tg and hp followed by a number) throw a NumberFormatException out of the command handler when the number is too large to parse. A slip of the keyboard such as "s99999999999" is enough. Such input should never blow up command handling. A number that cannot be represented should not count as a valid command argument, so it is treated like any other text that is not a command. Valid numbers, including ones with leading zeros and values up to the largest int, must keep working as they do now.

Every numeric command in processCommand follows the same pattern. It checks the first one or two letters, asks isNumeric whether the rest of the string is all digits, and then calls Integer.parseInt or Long.parseLong on that rest. isNumeric only checks that the string is non-empty and that each character appears in DIGITS. It never checks the length. So "s99999999999" passes the check, and Integer.parseInt throws a NumberFormatException that nothing in processCommand catches. The exception probably escapes into the chat input handling that calls processCommand and breaks it. The tg and td branches use Long.parseLong, which has the same problem once the input reaches 19 or 20 digits.

There are roughly a dozen parse sites. Wrapping each one in its own try/catch would spread the same boilerplate over every branch. It would also still mean deciding, branch by branch, what a failed parse should do. The cleaner place for the fix is the gate every branch already goes through. If isNumeric only says yes to strings that Integer.parseInt is guaranteed to accept, then every parse that follows it is safe. That covers the Long.parseLong calls too, since anything that fits in an int fits in a long. When the gate says no, the branch condition is false. The input then falls through to the final catch-all, which treats non-commands as ordinary chat, exactly as "sabc" is handled today. That gives consistent behaviour without inventing a new error message.

The digit test stays as it is, built on DIGITS. I restructure the loop so that a non-digit returns false at once instead of setting a flag and carrying on. Leading zeros must stay legal, because parseInt accepts "0007" today and some user may type it that way. So the range check looks only at the significant digits, from the first character that is not '0'. If every character is zero, the value is zero and clearly fits. Otherwise I compare the significant part with the decimal text of Integer.MAX_VALUE, which I keep in a new private constant so it is computed once. A shorter significant part always fits and a longer one never does. When the lengths are equal, String.compareTo on two equal-length digit strings orders them numerically, so a result of zero or less means the value fits. Only positive values matter here, because a minus sign is not in DIGITS and was never accepted.

Some examples. "s7" has significant part "7", which is shorter than "2147483647", so it is accepted. attackDelay becomes 7 as before, which is also what the existing command test expects. "s2147483647" is equal to the limit and is accepted. "s2147483648" has the same length but compares greater, so isNumeric returns false. Today that input throws from parseInt. Now none of the numeric branches match, and the text goes through the closing showMessage call like any other chat. "s000000000000012" has fifteen characters but its significant part is "12", so it is accepted and parses to 12, just as it does today. "s" alone still fails the non-empty check, as before.

One consequence is intended. The tg delay and the td value are now limited to int range even though they are parsed as longs. For tg that still allows a delay of more than twenty days in milliseconds. td is clamped to 100 right after parsing anyway. So no sensible input is lost, and very long inputs that used to crash Long.parseLong are now rejected cleanly.

The inner `if (isNumeric(num))` checks repeated inside each branch become no less correct. They call the same method on the same string and so give the same answer. I leave them alone, because changing them is not needed for this fix.

The comment above isNumeric currently says it is true when every character is a decimal digit. That would become false, so I reword it to state the extra promise: the value also fits in an int, so the parse calls after it cannot fail.

A test should pin down both sides of the boundary. "s2147483647" must set attackDelay to 2147483647, and "s2147483648" must leave attackDelay unchanged without throwing. A leading-zero case such as "s0007" must still give 7, and a twenty-digit "tg" argument must not throw.

@@ -70,24 +70,38 @@
 		'5', '6', '7', '8', '9' 
 	};
 
-	// True when every character is a decimal digit.
+	private static final String MAX_INT_TEXT = String.valueOf(Integer.MAX_VALUE);
+
+	// True when every character is a decimal digit and the value fits in an int,
+	// so that Integer.parseInt and Long.parseLong on it cannot fail.
 	private static boolean isNumeric(String str) {
-		boolean numeric = str.length() > 0;
-		
+		if (str.length() == 0) {
+			return false;
+		}
+		int firstSignificant = -1;
 		for (int j = 0; j < str.length(); j++) {
-	    	char c = str.charAt(j);
-	    	int misses = 0;
-	    	
-	    	for (int digit = 0; digit < DIGITS.length; digit++) {
-	    		if (c != DIGITS[digit]) {
-	    			misses++;
-	    		}
-	    		if (misses == DIGITS.length) {
-	    			numeric = false;
-	    		}
-	    	}
-	    }
-	    return numeric;
+			char c = str.charAt(j);
+			int misses = 0;
+			for (int digit = 0; digit < DIGITS.length; digit++) {
+				if (c != DIGITS[digit]) {
+					misses++;
+				}
+			}
+			if (misses == DIGITS.length) {
+				return false;
+			}
+			if (firstSignificant < 0 && c != '0') {
+				firstSignificant = j;
+			}
+		}
+		if (firstSignificant < 0) {
+			return true;
+		}
+		final String significant = str.substring(firstSignificant);
+		if (significant.length() != MAX_INT_TEXT.length()) {
+			return significant.length() < MAX_INT_TEXT.length();
+		}
+		return significant.compareTo(MAX_INT_TEXT) <= 0;
 	}
 
 	public final void processCommand(final String command) {
